Establishments carry their own timezone, but the only way to turn ts into a moment in time reads the text as if it were written in the device's zone. A guest whose phone is set to another zone gets a timestamp that is off by the difference between the two zones. We need a way to get the ts instant as the establishment's local time, with the device zone as the fallback when the stored zone is missing or not recognised. getts_m must keep returning what it returns today.

Today getts_m builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone on it. The formatter therefore uses the device's default zone, and the comment above the method says so. The object also holds a timezone string, read and written by gettimezone and settimezone, but nothing in the class applies it to ts. Since ts has no offset in its pattern, it is a plain wall-clock reading. Reading it in whatever zone the phone happens to use is only correct when the phone and the establishment are in the same place.

Changing getts_m itself would be the shortest route, but its result is an existing contract. Any code that compares it with device-local times, or that has already stored such values, would shift without warning. So getts_m keeps its behaviour, and a second accessor, getts_mInEstablishmentZone, reads the same text in the establishment's zone. To avoid duplicating the parsing, both delegate to a private parseTs that takes a TimeZone. When that argument is null, parseTs leaves the formatter in the default zone, which is exactly what getts_m did before. Everything after the formatter setup stays as it is: the null check on ts, the printed ParseException, and the 0 result when date stays null.

Resolving the zone needs care. TimeZone.getTimeZone never fails. For an id it does not know, it quietly returns GMT, so a misspelled or unknown id would produce a UTC reading instead of an obvious fallback. I put the resolution in a public getTimeZoneObject next to the timezone accessors. It trims the text and returns null for null or blank text. It also returns null when the resolved id is GMT but the requested id was not GMT itself. Custom ids such as GMT+01:00 resolve to a zone with that id, and UTC resolves to UTC, so both pass the check. Making this method public means other screens can format times for the establishment without repeating the GMT trap.

When getTimeZoneObject returns null, getts_mInEstablishmentZone passes null to parseTs and gives exactly the getts_m value. That fallback is deliberate. Before this change the device zone was the only interpretation anywhere in the class, so it is the least surprising answer when the stored zone cannot be used.

Here is one example. Take ts "2023-06-01 12:00:00", timezone "Europe/Madrid", and a device running in UTC. getts_m returns 1685620800000, which is noon UTC, both now and after the change. The new accessor reads noon as Madrid summer time, UTC+2, and returns 1685613600000, two hours earlier. With timezone "Not/AZone", TimeZone would answer GMT. getTimeZoneObject rejects that and returns null, and the new accessor returns 1685620800000 like getts_m, instead of a GMT reading that would only match by coincidence on a UTC device.

The formatter stays local to each call, so the comment's claim that concurrent calls share no SimpleDateFormat state still holds, now for both public methods. Setting the zone on that local instance affects nothing else.

The class header comment says three methods do more than read a field and describes getts_m without its zone. Both statements become incomplete. I reword it to mention the device zone for getts_m and to name the new accessor. I also add a short comment on the timezone field pointing at the two places that now interpret it. The ts_m field and setts_m stay unused, as before. This feature is about interpreting ts, not about that field.

The only new import needed is java.util.TimeZone. DateFormat and SimpleDateFormat are already imported.

Tests should pin down five things. getts_m must be unchanged under a non-UTC default zone. getts_mInEstablishmentZone must give the Madrid value above regardless of the default zone. The fallback must apply for null, blank, whitespace-only and unknown timezone values. ts values of null and "garbage" must still give 0 from both methods. A case with timezone "GMT" should check that it is accepted as a real zone and not treated as the unknown-id fallback.

@@ -2,8 +2,10 @@
  * Holds one establishment's settings as mutable fields: location, contact and social links,
  * address, login and autologin options, template and display choices, images, languages, and
  * several JSON trees. The constructor fills every field except ts_m, mostly by direct assignment,
- * and the getters and setters also read and write the fields directly. Three methods do more than
- * read a field. getts_m parses the ts text into epoch milliseconds, and two lookups pass
+ * and the getters and setters also read and write the fields directly. A few methods do more than
+ * read a field. getts_m parses the ts text into epoch milliseconds in the device's zone,
+ * getts_mInEstablishmentZone does the same in the zone named by timezone, getTimeZoneObject
+ * resolves that zone, and two lookups pass
  * externalIds or the dependent establishments tree to Funciones_Utilidades together with an
  * external system code. The JsonNode fields keep the tree objects passed in, so changes made
  * through a returned node show up in this object.
@@ -19,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 public class Establishment {
 	private int id_Establishment;
 	private String Country;
+	/**
+	 * Zone id text as received. getTimeZoneObject resolves it and getts_mInEstablishmentZone reads
+	 * ts in it.
+	 */
 	private String timezone;
 	private int status;
 	private String ts;
@@ -180,6 +187,26 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Resolves the timezone text to a TimeZone. Returns null when the text is null, blank or not
+	 * a zone id that TimeZone knows, because TimeZone.getTimeZone would silently answer GMT for
+	 * those.
+	 */
+	public TimeZone getTimeZoneObject() {
+		if (timezone == null) {
+			return null;
+		}
+		String id = timezone.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public int getstatus() {
 		return status;
 	}
@@ -202,8 +229,28 @@
 	 * share no SimpleDateFormat state.
 	 */
 	public long getts_m() {
+		return parseTs(null);
+	}
+
+	/**
+	 * Parses ts like getts_m, but reads it as a wall-clock time in the zone named by timezone.
+	 * When timezone is null, blank or unknown it falls back to the device's default time zone,
+	 * so the result then equals getts_m. It returns 0 for null or unparseable text.
+	 */
+	public long getts_mInEstablishmentZone() {
+		return parseTs(getTimeZoneObject());
+	}
+
+	/**
+	 * Shared parser for getts_m and getts_mInEstablishmentZone. A null zone keeps the device's
+	 * default time zone.
+	 */
+	private long parseTs(TimeZone zone) {
 		DateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
 		
 		long milis=0;
 		if (ts!=null){
